When the map screen is opened with a list of markers, it centres on the first one and stays at the default zoom level. Any marker farther away is drawn outside the view, and nothing tells the user it exists. Opening a marker list should bring all of its markers into view, with room at the edges for their icons and the first marker's info window. Markers that sit close together, or on the same spot, must not push the map into an extreme close-up. A screen opened with one marker should look as it does today.

The screen sets its zoom once, while the views are being built: zoomTo(15.0f) goes straight into setMapStatus. After that, addMarkerToMap only moves the centre, and only when animateMapStatus is true. The comment there spells out the consequence with a list of three: the map centres on marker 0 and opens its window, while markers 1 and 2 are merely drawn. Nothing in that sequence asks whether markers 1 and 2 fall inside the visible area.

That is fine for one marker and weak for a list. Level 15 is roughly a neighbourhood view, so a second marker a few tens of kilometres away is on the map but well off the screen. The user sees one pin with an info window and has no hint that panning or zooming out would reveal more. A caller who passes a list presumably wants the whole list seen, so the opening view should be derived from all the positions.

The cheapest idea is a lower fixed zoom for lists, but no single level suits both two pins in one street and two pins in different cities. Guessing a level from the distance between markers is no better, because the right level also depends on the size of the map view. The map library already has MapStatusUpdateFactory.newLatLngBounds, which turns a geographic area into a camera update for the actual view. I let it do that part and concentrate on choosing the area.

The positions have to be the converted ones. addMarkerToMap builds a LatLng from the raw location and runs it through CoordinateConverter before placing the marker, so bounds built from the raw values would be shifted against the pins. The natural place to collect a position is directly after converter.convert(), where sourceLatLng already holds what the marker will use. I keep them in a small list, mPositions, beside mMarkers. A null marker never gets that far, so the list counts only markers that are really placed.

Timing matters more than arithmetic here. The markers are added while the activity is being created, before layout, and fitting an area to a view needs that view's size. Calling the fit straight away would probably be ignored or computed against a zero size. The map offers setOnMapLoadedCallback for this situation, so I register the fit there. Centring on the first marker still happens first and acts as a sensible view until loading completes.

Fitting the bare bounding box would put the outermost pins exactly on the border of the screen. I therefore widen the box by a fraction of its own span: 0.15 to the west, east and south, and 0.4 to the north. The north gets more because an info window opens above its marker, and the first marker's window is already open when the overview appears. If that marker is the northernmost one, a symmetric margin would probably cut its popup off. The fractions are a judgement and should be checked on a small screen.

The opposite extreme is a list whose markers almost coincide. A box with no height or width asks the map for the closest zoom it has, which would be worse than today's view. So every margin has a floor of 0.005 degrees, which makes the fitted area at least 0.01 degrees tall and wide, about a kilometre in latitude. That should land somewhere near the present level 15, though the exact level depends on the view.

Take two markers whose converted positions are 30.0, 120.0 and 30.4, 120.2. Today the camera ends at 30.0, 120.0 on level 15, and the second marker, more than forty kilometres north, is out of sight. With the new behaviour the spans are 0.4 and 0.2 degrees, so the margins come to 0.16 at the top, 0.06 at the bottom and 0.03 at each side. The fitted area runs from 29.94, 119.97 to 30.56, 120.23, and both pins are inside it.

Now take two markers that both convert to 30.0, 120.0. Both spans are zero, every fractional margin is zero, and the floor applies on all four sides. The area becomes 29.995, 119.995 to 30.005, 120.005, centred on the shared position. Today's result for that input is the same centre at level 15, so the picture stays comparable and does not jump to building level. The two pins still cover each other, which is a separate matter that I leave alone.

Fewer than two positions needs no overview. A list with a single entry has nothing else to reveal, so I return before registering the callback and the existing centring at level 15 stands. The plain single-marker path never reaches the new call at all, since the call sits in the list handling next to the marker click listener. ThirdMapManager passes its marker under STR_MARKER, so the screens it opens keep the view they have now.

Large spans need one more bit of care. With markers far apart in latitude, a 0.4 margin at the top could run past the pole: a span of 100 degrees reaching up to 60 would give 100. I clamp latitudes to 90 and longitudes to 180 in both directions, so the corners remain valid coordinates. Markers on either side of the 180 degree meridian would be framed the long way round. They would still be in view, only smaller, and I do not think that case justifies more code.

The callback can arrive late. If the user leaves before the map has finished loading, the screen may already be finishing, or its map field may have been cleared by the time onMapLoaded runs. The fit therefore takes the same lock that the click handling uses, checks isFinish and checks mBaiduMap for null before touching the map. One small effect remains: a user who pans during loading is moved to the overview once. That seems acceptable, as it happens at the opening of the screen only.

Several comments become untrue and have to change with the behaviour. The one in the view setup says that later animations only move the centre, which stops being so for lists. The one above the animateMapStatus check says a list centres on marker 0, which is now just the first step. The overview at the top of the file describes the opening view as centring on the first marker, so it should mention that a list is then fitted as a whole.

A test should pin down the area more than the animation. For the two spread positions it should expect the corners worked out above, within a small tolerance, and for the coinciding pair a box of 0.01 by 0.01 degrees around them. On a device, opening a list with two distant markers should show both pins once loading completes, with the first marker's window still open. A list of one and a plain single marker should both stay at the default zoom, and closing the screen during loading should pass without an exception.

@@ -3,7 +3,8 @@
  * Parcelable marker or a serialized list of markers. onCreate builds the views, then initData
  * reads the Intent, converts each marker's coordinates, adds the marker to the map and stores its
  * fields in a Bundle attached to it. The first (or only) marker is centred and gets an info window
- * straight away. In list mode, tapping any marker rebuilds the shared popup from that marker's
+ * straight away. A list of several markers is then fitted into view as a whole as soon as the map
+ * has loaded. In list mode, tapping any marker rebuilds the shared popup from that marker's
  * Bundle. A lock and the isFinish flag let the screen finish only once, and make marker and map
  * clicks do nothing after that.
  */
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.baseui.BaseActivity;
@@ -81,6 +83,11 @@
     private View view;
 
     private List<ThirdMapMarker> mMarkers = new ArrayList<>();
+    /**
+     * Converted map positions of the markers placed so far, used to work out the area that shows
+     * all of them.
+     */
+    private List<LatLng> mPositions = new ArrayList<>();
     /**
      * Action of the launching Intent, reused as the action of the broadcast sent when the popup is
      * tapped.
@@ -129,7 +136,8 @@
 
         //设置默认缩放级别
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
-        // Sets zoom level 15 before any marker animation; later animations only move the centre.
+        // Sets zoom level 15 before any marker animation. Centring on a marker keeps this zoom;
+        // only the overview of a marker list changes it.
         mBaiduMap.setMapStatus(msu);
     }
 
@@ -223,6 +231,7 @@
             converter.from(CoordinateConverter.CoordType.COMMON);
             converter.coord(sourceLatLng);
             sourceLatLng = converter.convert();
+            mPositions.add(sourceLatLng);
 
             // A fresh icon is created for each marker, and the field keeps the last one.
             mSelfBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
@@ -247,7 +256,8 @@
             mk.setExtraInfo(bundle);
 
             // Only the first marker animates. For example, a list of three markers centres on
-            // marker 0 and opens its window, while markers 1 and 2 are only drawn.
+            // marker 0 and opens its window, while markers 1 and 2 are only drawn; the overview
+            // brings them into view once the map has loaded.
             if (animateMapStatus) {
                 animateToSelf(sourceLatLng, mSelfBitmapDescriptor);
 
@@ -286,10 +296,77 @@
                         // Marker taps open popups only in list mode; a single marker keeps the
                         // window opened at start.
                         mBaiduMap.setOnMarkerClickListener(this);
-                    }
-                }
-            }
-        }
+                        showOverviewWhenLoaded();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Free space kept around the markers in the overview, as a fraction of the area they span. The
+     * top gets more because info windows open above their marker.
+     */
+    private static final double OVERVIEW_MARGIN = 0.15;
+    private static final double OVERVIEW_MARGIN_TOP = 0.4;
+    /**
+     * Smallest margin in degrees, so that markers lying close together or on one spot do not pull
+     * the map into an extreme close-up.
+     */
+    private static final double OVERVIEW_MIN_MARGIN = 0.005;
+
+    /**
+     * Brings all placed markers into view once the map has loaded. With fewer than two positions
+     * the map stays centred on the marker at the default zoom.
+     */
+    private void showOverviewWhenLoaded() {
+        if (mPositions.size() < 2) {
+            return;
+        }
+        // Fitting an area needs the size of the map view, which is not known yet in onCreate.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showOverview();
+            }
+        });
+    }
+
+    private void showOverview() {
+        synchronized (lock) {
+            // The map may finish loading after the screen was closed.
+            if (!isFinish && mBaiduMap != null) {
+                LatLngBounds bounds = getOverviewBounds(mPositions);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        }
+    }
+
+    /**
+     * Returns the area that contains all positions plus the overview margins, limited to valid
+     * coordinates.
+     */
+    private static LatLngBounds getOverviewBounds(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds markerBounds = builder.build();
+        LatLng ne = markerBounds.northeast;
+        LatLng sw = markerBounds.southwest;
+
+        double latSpan = ne.latitude - sw.latitude;
+        double lngSpan = ne.longitude - sw.longitude;
+        double top = Math.max(latSpan * OVERVIEW_MARGIN_TOP, OVERVIEW_MIN_MARGIN);
+        double bottom = Math.max(latSpan * OVERVIEW_MARGIN, OVERVIEW_MIN_MARGIN);
+        double side = Math.max(lngSpan * OVERVIEW_MARGIN, OVERVIEW_MIN_MARGIN);
+
+        LatLngBounds.Builder padded = new LatLngBounds.Builder();
+        padded.include(new LatLng(Math.min(ne.latitude + top, 90),
+                Math.min(ne.longitude + side, 180)));
+        padded.include(new LatLng(Math.max(sw.latitude - bottom, -90),
+                Math.max(sw.longitude - side, -180)));
+        return padded.build();
     }
 
 
